In RecordDayViewModel, each way a backup can end (full success, total failure, partial success, thrown error) spells out its own toast and its own update of the backup state. Nothing keeps the two together, so a later change to one ending can easily miss the others. Report every outcome the same way, without changing any message, analytics event or posted value.

When a backup ends, the code picks one of four endings, and each does the same two things: it calls ToastUtils.showLongToast with a string from resources, then posts a Boolean to backupState. That pair is written out four times, three times in the when and once more in the error handler. Only the text and the flag differ. The error handler's copy matches the total-failure branch exactly, apart from the analytics event that the branch sends first. The rule that observers always get a fresh state along with the message therefore holds only because four copies happen to agree.

I want that rule in one place, so a small private function takes the context, the finished message and whether a backup is still pending, shows the toast and posts the flag. Each ending then says only what is particular to it. I considered having the when yield just the message and posting errorCount != 0 once after it, but the error handler has no counts and would still need its own copy of the pair. A shared function serves both callbacks.

The function takes a ready-made String and not a resource id. Only the partial message has a format argument. If the function took an id and optional arguments, the plain messages would go through the formatting overload of getString as well, and a literal percent sign in a translation could then fail or come out differently. Resolving the text at the call site keeps each lookup exactly as it is. It also leaves the formatted lookup inside backupRecord, where the StringFormatInvalid suppression already applies.

Two inputs show that the behaviour holds. With totalCount 5 and errorCount 2, the present code reaches the else branch, sends Backup_Part_Success, formats record_toast_backup_fail with 3 and posts true; the new code sends the same event, builds the same text with 3 and passes it on with pending set to true. With totalCount 4 and errorCount 4, both versions send Backup_All_Fail, show record_toast_backup_all_fail and post true. A thrown error still shows that same text and posts true without sending any event, so I keep the event calls out of the shared function; otherwise the error path would need a special case.

The order within each ending also stays: event first where there is one, then toast, then state. The comment explaining that false means nothing is left to back up remains accurate and stays beside the success call. A test should pin the posted value for each of the four endings, false for success and true for the other three, and the number 3 in the partial message for the 5 and 2 case. It should also check that the error path sends no analytics event.

@@ -244,6 +244,13 @@
         return backupState
     }
 
+    private fun finishBackup(context: Context, message: String, pending: Boolean) {
+        // Every end of a backup goes through here, so the toast and the posted state always come
+        // together. pending is true while sections may still need a backup.
+        ToastUtils.showLongToast(context, message)
+        backupState.postValue(pending)
+    }
+
     @SuppressLint("StringFormatInvalid")
     fun backupRecord(context: Context): SingleLiveData<Boolean> {
         disposable = Observable.create<IntArray> { emitter ->
@@ -272,41 +279,26 @@
                         } else {
                             FirebaseEventUtil.sendSimpleEvent(context, "Backup_All_Success")
                         }
-                        ToastUtils.showLongToast(
-                            context,
-                            context.resources.getString(R.string.record_toast_backup_all_success)
-                        )
                         // false tells observers nothing is left to back up, the same meaning
                         // getBackupState gives it; both failure branches post true.
-                        backupState.postValue(false)
+                        finishBackup(context, context.resources.getString(R.string.record_toast_backup_all_success), pending = false)
                     }
                     errorCount == totalCount -> {
                         FirebaseEventUtil.sendSimpleEvent(context, "Backup_All_Fail")
-                        ToastUtils.showLongToast(
-                            context,
-                            context.resources.getString(R.string.record_toast_backup_all_fail)
-                        )
-                        backupState.postValue(true)
+                        finishBackup(context, context.resources.getString(R.string.record_toast_backup_all_fail), pending = true)
                     }
                     else -> {
                         FirebaseEventUtil.sendSimpleEvent(context, "Backup_Part_Success")
-                        ToastUtils.showLongToast(
-                            context,
-                            context.resources.getString(
-                                R.string.record_toast_backup_fail,
-                                (totalCount - errorCount)
-                            )
+                        val message = context.resources.getString(
+                            R.string.record_toast_backup_fail,
+                            (totalCount - errorCount)
                         )
-                        backupState.postValue(true)
+                        finishBackup(context, message, pending = true)
                     }
                 }
             }, {
-                ToastUtils.showLongToast(
-                    context,
-                    context.resources.getString(R.string.record_toast_backup_all_fail)
-                )
                 // A thrown error is shown and posted the same way as a total failure.
-                backupState.postValue(true)
+                finishBackup(context, context.resources.getString(R.string.record_toast_backup_all_fail), pending = true)
             })
         return backupState
     }
